The room tests cover buying a guard, but never renewing one. After the purchase the button changes to its renewal text and is not tapped again, so nothing checks what a renewal costs, whether it extends the guard, or what happens when the wallet is empty.

We want renewal covered both ways. With too few diamonds it is refused, a recharge is offered afresh and the held guard keeps its expiry. With enough, the price is taken once, the expiry moves later and the dialog shows the new date. A recharge offer left from an earlier refusal must not satisfy the check.

The purchase test stops just where renewal begins. It taps tv_open_guard with 500 diamonds and expects a recharge, raises the wallet to 1000, buys, and checks that guard_id is "1", that the count reads 守护人数1人 and that the wallet is at 0. Then it moves on to the guard rank. The member now holds a guard and has an empty wallet, which is exactly the state in which a refused renewal matters, yet nobody taps the button in that state.

The other half is missing as well. The expiry test seeds a silver guard by posting guard-1-30 for room 8215, opens the dialog with showGuard(1) and compares tv_expired with the server's expired value. That pins the date of a guard as first bought. If a renewal took the diamonds and left the expiry alone, or extended it on the server while the dialog went on showing the old date, that test would still pass.

I put the refused case into the purchase test, because the state it needs is already there. Reading the expiry before the tap and again after the recharge dialog appears shows that a refusal leaves the held guard alone. Checking that the button still reads 续费银牌守护 adds that the page does not fall back to offering a first purchase.

The awkward part is the recharge dialog. It appears under the tag CalfLoveRemindDialog, and the first refusal in the same test has already opened one. The wait in shown accepts any fragment with that tag whose dialog is showing. If the first recharge dialog is still up, a second call to shown returns it at once, and the assertion passes even when the renewal tap does nothing. So the test has to tell a new offer from an old one.

The fans-team test already meets this problem with the join dialog. It loops in its own eventually call, asks shown0 for the current dialog and rejects the instance it already holds. I could copy that loop for the recharge, but then the same idea would stand twice, next to two copies of the showing check. I prefer to let shown take an earlier instance to leave out, and have both tests use it. After that shown0 has no purpose left and its check lives in one place.

The two-argument form of shown stays and passes null for the earlier dialog. With null, the added condition d != before says the same as d != null, so every existing call waits for what it waits for now. With an instance passed, a showing dialog that is that very object counts as not shown and the wait goes on. Take the recharge dialog of the first refusal, still showing: today shown returns that object, while the new form returns null for it and keeps polling until another one shows.

I also dismiss the first recharge dialog as soon as it has been checked. It keeps the screen closer to what a user has when they tap again, and it does not rely on the app stacking a second dialog over one that is open; whether it does so is something I would not assume. Passing the old instance to the wait still earns its place, because then the check does not rest on how quickly the dismissal takes effect.

The successful renewal gets a test of its own. It seeds the silver guard by the same post the expiry test uses, for room 8217, and only afterwards sets the wallet to 1500. Setting it after the seeding means the figure does not depend on what the seeding took. The purchase test takes the wallet from 1000 to 0, so one renewal at the same price leaves 500. A double charge could not end at 500, and neither could a renewal that takes nothing. A wallet of exactly 1000 would be weaker, since a second charge would be refused and the end would still be 0.

For the expiry I assert only that it is later than before, not by how much. Whether the server adds the days to the old expiry or counts them from the moment of renewal is not something these lines settle, and a test of the room should not decide it. Both give a later value, because the test sleeps 600 milliseconds before the tap and the expiry is in milliseconds. The wallet and the expiry are waited for together, so the order in which the server writes them does not matter. The number of guards on the server must stay at 1, as a renewal has to land on the same room:uid:index key.

The dialog is then expected to show the renewed date. This is the one step that leans on app behaviour I infer: after a purchase the count in the dialog changes, so it probably reads the guard again, and it should do the same after a renewal. That still has to be checked when the test first runs. If the date stays stale there, it is a fault worth knowing about. The comparison waits instead of looking once, since the answer arrives asynchronously.

Three tests now read the expiry from the server, and two compare it with the label, so the key and the date format deserve one home each. Reading the key goes through a small instance helper, which leaves open whether server is static, and formatting goes through a static one with the same prefix, pattern and locale as today. For an expired value that falls on 2030-01-31 in the default time zone, the expiry test expects 有效期至2030-01-31 under the present lines and the same under the new ones.

No existing assertion is lost. The first refusal still requires a recharge and an empty guard map, the reopened join dialog must still be a different object from the first, and the guard rank is still examined after the purchase. That last check gains a little, because a refused renewal now comes before it, so a refusal that wrongly counted as spending would probably show up there too.

@@ -96,14 +96,21 @@
      * The cast to T is unchecked, so a tagged fragment of another DialogFragment subtype fails
      * only where the caller uses it.
      */
-    private static <T extends DialogFragment> T shown(RoomActivity room, String tag) throws InterruptedException {
+    private static <T extends DialogFragment> T shown(RoomActivity room, String tag, DialogFragment before)
+            throws InterruptedException {
         return RoomCoreSupport.eventually(() -> {
             @SuppressWarnings("unchecked")
             T d = (T) room.getSupportFragmentManager().findFragmentByTag(tag);
             // A fragment that is registered but whose dialog is not yet showing counts as not
-            // shown, so the wait goes on.
-            return d != null && d.getDialog() != null && d.getDialog().isShowing() ? d : null;
+            // shown, so the wait goes on. So does the earlier dialog of the same tag, if one is
+            // given as before.
+            return d != null && d != before && d.getDialog() != null && d.getDialog().isShowing() ? d : null;
         });
+    }
+
+    /** Waits for any showing dialog of the tag, whether or not it was seen before. */
+    private static <T extends DialogFragment> T shown(RoomActivity room, String tag) throws InterruptedException {
+        return shown(room, tag, null);
     }
 
     @Test
@@ -213,7 +220,9 @@
         tap(guard.findViewById(R.id.tv_open_guard));
         // With 500 diamonds the purchase is refused, a recharge dialog opens, and the server
         // records no guard.
-        assertNotNull("a recharge is offered", shown(room, "CalfLoveRemindDialog"));
+        DialogFragment recharge = shown(room, "CalfLoveRemindDialog");
+        assertNotNull("a recharge is offered", recharge);
+        recharge.dismissAllowingStateLoss();
         assertTrue(server.guards.isEmpty());
 
         // 1000 diamonds leave 0 after the purchase (1000 − 1000), so this guard costs exactly the
@@ -228,6 +237,15 @@
         assertEquals("1", RoomDataCenter.getInstance().getLiveBean().guard_id);
         assertEquals("守护人数1人", text(dialog.getDialog().getWindow().getDecorView(), R.id.tv_guard_num));
         assertEquals(0, wallet.getIntValue("diamond"));
+
+        // The emptied wallet refuses a renewal: a new recharge dialog opens, and the guard held
+        // keeps its expiry.
+        long expired = guardExpiry("8211", viewer, 1);
+        Thread.sleep(600);
+        tap(guard.findViewById(R.id.tv_open_guard));
+        assertNotNull("a recharge is offered again", shown(room, "CalfLoveRemindDialog", recharge));
+        assertEquals(expired, guardExpiry("8211", viewer, 1));
+        assertEquals("续费银牌守护", text(guard, R.id.tv_open_guard));
 
         // The guard rank lists the new guard.
         RoomDataCenter.getInstance().getController().showGuardRank();
@@ -307,10 +325,7 @@
         RoomDataCenter.getInstance().getController().showJoinFansTeamDialog();
         // The old join dialog may still sit under the same tag, so the wait holds out for a
         // showing instance that is a different object.
-        DialogFragment again = RoomCoreSupport.eventually(() -> {
-            DialogFragment d = shown0(room, "JoinFansTeamDialog");
-            return d != join ? d : null;
-        });
+        DialogFragment again = shown(room, "JoinFansTeamDialog", join);
         View againPanel = again.getDialog().getWindow().getDecorView();
         assertNotNull(RoomCoreSupport.eventually(() ->
                 "粉丝榜1人".equals(text(againPanel, R.id.tv_fans_team_persion_num)) ? true : null));
@@ -321,12 +336,19 @@
     }
 
     /**
-     * Performs one check and no wait, so it can run inside an eventually loop where shown's own
-     * wait would nest.
-     */
-    private static DialogFragment shown0(RoomActivity room, String tag) {
-        DialogFragment d = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag);
-        return d != null && d.getDialog() != null && d.getDialog().isShowing() ? d : null;
+     * The server keys guards as room:uid:index, and the expiry is read as epoch milliseconds. The
+     * viewer must hold the guard.
+     */
+    private long guardExpiry(String roomNum, RespLogin.LoginBean viewer, int index) {
+        return server.guards.get(roomNum + ":" + viewer.user_info.getId() + ":" + index).getLongValue("expired");
+    }
+
+    /**
+     * The expiry is formatted as year-month-day in the JVM's default time zone, the same way the
+     * dialog is expected to show it.
+     */
+    private static String expiryLabel(long expired) {
+        return "有效期至" + new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date(expired));
     }
 
     @Test
@@ -338,8 +360,7 @@
         server.wallets.get(viewer.user_info.getId()).put("diamond", 1000);
         RoomCoreSupport.post(server, viewer, "/user/send_room_gift",
                 "to_uid=" + owner.user_info.getId() + "&gift_id=guard-1-30&quantity=1&room_num=8215");
-        // The server keys guards as room:uid:index, and the expiry is read as epoch milliseconds.
-        long expired = server.guards.get("8215:" + viewer.user_info.getId() + ":1").getLongValue("expired");
+        long expired = guardExpiry("8215", viewer, 1);
         RoomActivity room = RoomCoreSupport.enter(8215);
         RoomDataCenter.getInstance().getController().showGuard(1);
         DialogFragment dialog = shown(room, "RoomPersionGuardDialog");
@@ -347,9 +368,37 @@
         // The guard count reads one once the dialog has loaded the viewer's silver guard.
         assertNotNull(RoomCoreSupport.eventually(() -> "守护人数1人".equals(text(top, R.id.tv_guard_num)) ? true : null));
         assertEquals("the tab asked for", 1, ((ViewPager) dialog.getDialog().findViewById(R.id.viewpager)).getCurrentItem());
-        // The expiry is formatted as year-month-day in the JVM's default time zone, the same way
-        // the dialog is expected to show it.
-        assertEquals("有效期至" + new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date(expired)),
-                text(top, R.id.tv_expired));
+        assertEquals(expiryLabel(expired), text(top, R.id.tv_expired));
+    }
+
+    @Test
+    public void guardHeldIsRenewedForItsPriceAndExpiresLater() throws Exception {
+        RespLogin.LoginBean owner = RoomCoreSupport.login(server, "13800000217");
+        RespLogin.LoginBean viewer = RoomCoreSupport.login(server, "13800000218");
+        RoomCoreSupport.room(server, "8217", owner.user_info.getId());
+        JSONObject wallet = server.wallets.get(viewer.user_info.getId());
+        wallet.put("diamond", 1000);
+        RoomCoreSupport.post(server, viewer, "/user/send_room_gift",
+                "to_uid=" + owner.user_info.getId() + "&gift_id=guard-1-30&quantity=1&room_num=8217");
+        long before = guardExpiry("8217", viewer, 1);
+        // Enough for one renewal, with 500 left over to show that it is charged only once.
+        wallet.put("diamond", 1500);
+        RoomActivity room = RoomCoreSupport.enter(8217);
+        RoomDataCenter.getInstance().getController().showGuard(1);
+        DialogFragment dialog = shown(room, "RoomPersionGuardDialog");
+        assertNotNull(dialog);
+        View top = dialog.getDialog().getWindow().getDecorView();
+        View guard = RoomCoreSupport.eventually(() -> page(dialog.getChildFragmentManager(),
+                v -> "续费银牌守护".equals(text(v, R.id.tv_open_guard))));
+        assertNotNull("a guard held is offered for renewal", guard);
+
+        Thread.sleep(600);
+        tap(guard.findViewById(R.id.tv_open_guard));
+        assertNotNull(RoomCoreSupport.eventually(() ->
+                wallet.getIntValue("diamond") == 500 && guardExpiry("8217", viewer, 1) > before ? true : null));
+        // The same guard is extended, not a second one added, and the dialog shows its new date.
+        assertEquals(1, server.guards.size());
+        assertNotNull(RoomCoreSupport.eventually(() ->
+                expiryLabel(guardExpiry("8217", viewer, 1)).equals(text(top, R.id.tv_expired)) ? true : null));
     }
 }
